The social account tests never separate the Facebook profile's id from the email it reports. Every profile used carries the same address as the account it belongs to, so nothing shows whether sign-in, sign-up and account linking go by the Facebook id or by that email. Nothing shows either that a link survives an unlink followed by a relink.

I want cases that pin these down:
- a known profile whose email has changed still signs into its account;
- sign-up keeps an email the user typed over the profile's;
- a disconnected profile can be linked again.

The tests hand the app a Facebook profile through facebookUser, which fills in an id, a first and last name, and an email. In every existing case the email matches the account the profile belongs to. Ben's profile 100002 says ben@example.com, and Carla's 100006 says carla@example.com. When the chooser signs Ben in, or the account screen refuses 100002 with a toast that names ben@example.com, either the Facebook id or the reported email could be doing the matching. The tests can't tell which.

That matters because a Facebook user can change their address at any time, and the app stores the link as a social id. The existing assertions compare social_ids against {"prov":"facebook","sid":...}, which holds only the id. The id is probably what the server looks an account up by. The tests should show that, rather than leave it implied by data that happens to agree.

I'll add three pieces of coverage, all aimed at one point: the Facebook id decides the account, and the reported email only pre-fills sign-up. The first is a new test in which Ben's profile 100002 reports ben.baker@example.com. It is handed to a FacebookLoginListener on a fresh chooser, with a session opened first as the other tests do. Under the current tests no such input exists. The expected outcome is the same as the existing Ben case: the chooser finishes with result code 1, the app is signed in, getEmail() is still ben@example.com, and getAssociatedFacebookId() is "100002".

The second is a sign-up test. Profile 100010 ("Jo", "Jay", jo@example.com) is fetched through FacebookLoginController. The test first checks that the email field is pre-filled with jo@example.com, matching what the Hal case already checks. Then it types jo.jay@example.com and a password and registers. The app should be signed in as jo.jay@example.com and linked to 100010, and the server profile for jo.jay@example.com should carry exactly that one social id. The existing Ivy case never touches the email field, so it can't tell a form that sends the typed value from one that quietly sends the profile's. The Hal case does retype the email, but only to an address that already has an account, which takes the linking branch rather than registration.

The third extends the account-info test. After "Facebook Disconnected" and the empty social_ids, it hands the same profile 100006 to a new FacebookMaintLinkCallback again. This time the profile reports carla.cruz@example.com. The expectation is that the link comes back: getAssociatedFacebookId() returns to "100006", the server profile for carla@example.com / carla123 lists that id again, and the app's email stays carla@example.com. Today the test stops at the unlink, so a toggle that worked only once would pass. Putting the relink in the same test reuses the signed-in state and the open fb-token-2 session, which a separate test would have to rebuild.

Several of these checks compare the server's social_ids with a single-Facebook-id array. Rather than write the escaped JSON literal a fourth and fifth time, I'll add a small static helper, assertFacebookLinked(email, password, facebookId). It builds that expected string and reads the profile through AccountJobsTest.serverProfile, the same way the existing lines do. It throws Exception because getString can throw a JSON exception, and every test method here that reads a server profile already declares throws Exception. I'll leave the existing literal assertions alone. Rewriting them is not needed for the purpose, and they already read clearly.

I considered making facebookUser take an optional email or adding an overload for a profile without one. A profile that withholds its email raises questions about what the sign-up form should do, and nothing in these lines answers them. Changing the email a profile reports stays within behaviour the existing cases already describe: sign-in by an id the server knows, sign-up from a profile, and link/unlink from account info.

The class comment explains how Facebook is stood in for. I'll add one sentence to it saying that accounts are found by the profile's id and that the reported email only fills in sign-up, so a reader of the new cases knows what they are meant to hold.

On edge cases: each new test opens its own session with a distinct token (fb-token-2 in the first, fb-token-10 in the second), and the @After hook clears the SDK's static session as before. The sign-up test uses an id, 100010, and addresses that no existing case uses, so it doesn't collide with the fixture accounts Ben and Carla. Its password, jo123456, has the same eight-character shape as ivy12345 and hal12345, which the form already accepts. The relink uses a distinct waitFor label, "linked again", so a timeout points at the right step. I'm not adding any case where a different id reports an existing user's email. What the app should do there is a separate question, and these lines say nothing about it.

Nothing outside the tests changes. Every existing assertion stays as it is, and the new ones only add expectations: the id-based sign-in, the typed email winning at registration, and a working relink.

@@ -43,6 +43,7 @@
  * over, a session opened with an access token stands for a finished login, and the profile
  * Facebook would answer is handed to the app's own profile handler as the SDK's GraphUser;
  * Twitter's pages are stood for by the callback links they send the user back with.
+ * An account is found by the Facebook profile's id; the email the profile reports only fills in sign-up.
  */
 public class SocialAccountTest extends AppHarness {
 
@@ -81,6 +82,12 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The server's profile for email is linked to Facebook profile facebookId and nothing else. */
+    static void assertFacebookLinked(String email, String password, String facebookId) throws Exception {
+        assertEquals("[{\"prov\":\"facebook\",\"sid\":\"" + facebookId + "\"}]",
+                AccountJobsTest.serverProfile(email, password).getString("social_ids"));
     }
 
     void signIn(String email, String password) {
@@ -136,6 +143,19 @@
     }
 
     @Test
+    public void facebookSignInGoesByTheProfileIdEvenWhenItsEmailChanged() throws Exception {
+        facebookSession("fb-token-2");
+        SettingsAccountActivity chooser = bound(launch(SettingsAccountActivity.class));
+        // Ben's Facebook profile now reports another address: still Ben's account
+        profileFetched(new FacebookLoginListener(chooser), facebookUser("100002", "Ben", "Baker", "ben.baker@example.com"));
+        waitFor("signed in", chooser::isFinishing);
+        assertEquals(1, shadowOf(chooser).getResultCode());
+        assertTrue(app.isSignedIn());
+        assertEquals("ben@example.com", app.getEmail());
+        assertEquals("100002", app.getAssociatedFacebookId());
+    }
+
+    @Test
     public void facebookSignUpRegistersWithTheProfileOrLinksAKnownEmail() throws Exception {
         // without an open Facebook session the screen closes
         SettingsSocialRegisterActivity closed = launch(SettingsSocialRegisterActivity.class);
@@ -191,6 +211,25 @@
     }
 
     @Test
+    public void facebookSignUpKeepsAnEmailTypedOverTheProfiles() throws Exception {
+        facebookSession("fb-token-10");
+        SettingsAccountActivity chooser = launch(SettingsAccountActivity.class);
+        profileFetched(new FacebookLoginController(chooser), facebookUser("100010", "Jo", "Jay", "jo@example.com"));
+        SettingsSocialRegisterActivity signUp = bound(launch(SettingsSocialRegisterActivity.class));
+        assertEquals("jo@example.com", ((EditText) signUp.findViewById(ViewIds.email)).getText().toString());
+        // the user signs up with another address than the one Facebook reports
+        type(signUp, ViewIds.email, "jo.jay@example.com");
+        type(signUp, ViewIds.pass, "jo123456");
+        tap(signUp, ViewIds.register_button);
+        waitFor("registered", signUp::isFinishing);
+        assertEquals(1, shadowOf(signUp).getResultCode());
+        assertTrue(app.isSignedIn());
+        assertEquals("jo.jay@example.com", app.getEmail());
+        assertEquals("100010", app.getAssociatedFacebookId());
+        assertFacebookLinked("jo.jay@example.com", "jo123456", "100010");
+    }
+
+    @Test
     public void accountInfoLinksAndUnlinksFacebookAndRefusesAProfileUsedElsewhere() throws Exception {
         signIn("carla@example.com", "carla123");
         SettingsMaintAccountActivity maint = bound(launch(SettingsMaintAccountActivity.class));
@@ -211,6 +250,12 @@
         waitForToast("Facebook Disconnected");
         assertNull(app.getAssociatedFacebookId());
         assertEquals("[]", AccountJobsTest.serverProfile("carla@example.com", "carla123").getString("social_ids"));
+
+        // linking again works, even with the profile now reporting another address
+        profileFetched(new FacebookMaintLinkCallback(maint), facebookUser("100006", "Carla", "Cruz", "carla.cruz@example.com"));
+        waitFor("linked again", () -> "100006".equals(app.getAssociatedFacebookId()));
+        assertFacebookLinked("carla@example.com", "carla123", "100006");
+        assertEquals("carla@example.com", app.getEmail());
     }
 
     @Test
